A bedside device snapshot holds alarm, light, music and aroma state, but gives no help in telling what differs from an earlier one. Code receiving a new snapshot must compare every field itself or refresh everything. Callers should be able to ask a snapshot which of the four areas changed since a previous one, with everything counted as changed when there is no previous one.

WorkStatus is a passive holder: a setter such as setPlayMode overwrites its field and keeps no trace of what was there. That is fine for one snapshot, but a status object is most useful next to the one before it. Today a caller with two of them has to know which fields belong to music and which to light, and write that comparison by hand. The grouping is knowledge about this class, so I want it to live here.

I return an int with one bit per area instead of a single yes or no, because a plain "something changed" still forces a full refresh. Four separate boolean methods would also work, but a caller wanting the whole picture would make four calls and there would be four places to handle a missing earlier snapshot. Having the setters record changes is the other option, and it is worse: a freshly filled object would mark everything as changed, since it knows nothing of its predecessor. Comparing two objects on demand leaves the setters alone and adds no instance state. The new constants are static, so they do not enter the serialized form, and serialVersionUID stays at 1L.

Take an earlier snapshot with play mode 1 and volume 10, and a later one with play mode 1 and volume 12, all else equal. At present the later object simply holds its values and the caller must find the difference. With the new method the result is 4, the music bit alone. If instead the light goes from off to on and the aroma rate from 1 to 2, the result is 2 combined with 8, which is 10. Two snapshots with the same values and the same Light instance, or none, give 0.

The light object needs care. It may be null on either side, so two nulls count as the same and a null against an object counts as a change. Otherwise I rely on equals of Light, and whether that compares by value still has to be checked. If it does not, two separate instances with the same contents report a light change, which costs a needless refresh but hides nothing. The reverse trap is one Light instance shared by both snapshots and modified in place: that cannot be detected here, so each snapshot should carry its own. A null earlier snapshot gives 15, all four bits, which suits the first status after a connection.

A test should change each compared field alone and expect exactly its area's bit, so that a field dropped from its group is caught. It should also cover a combined change, an unchanged pair giving 0, the null earlier snapshot, and a light that is null on one side and on both. Existing callers see no difference, because the method and its constants are purely additional.

@@ -9,6 +9,13 @@
 
 public class WorkStatus extends BaseEntity {
   private static final long serialVersionUID = 1L;
+  /**
+   * The areas reported by changedSections, one bit each so that several can be combined.
+   */
+  public static final int SECTION_ALARM = 1;
+  public static final int SECTION_LIGHT = 2;
+  public static final int SECTION_MUSIC = 4;
+  public static final int SECTION_AROMA = 8;
   private byte alarmStatus;
   /**
    * A long, like AlarmInfo's alarmID, which fillBuffer writes as 8 bytes.
@@ -122,6 +129,33 @@
   }
 
   /**
+   * Tells which areas differ from an earlier snapshot, as a combination of the SECTION_ bits, or 0
+   * when none does. A null previous counts every area as changed. Light is compared by its equals.
+   */
+  public int changedSections(WorkStatus previous) {
+    if (previous == null) {
+      return SECTION_ALARM | SECTION_LIGHT | SECTION_MUSIC | SECTION_AROMA;
+    }
+    int changed = 0;
+    if (alarmStatus != previous.alarmStatus || alarmID != previous.alarmID) {
+      changed |= SECTION_ALARM;
+    }
+    boolean sameLight = light == null ? previous.light == null : light.equals(previous.light);
+    if (!sameLight || isLightOn != previous.isLightOn
+        || brightness != previous.brightness || lightMode != previous.lightMode) {
+      changed |= SECTION_LIGHT;
+    }
+    if (musicStatus != previous.musicStatus || volume != previous.volume
+        || musicID != previous.musicID || playMode != previous.playMode) {
+      changed |= SECTION_MUSIC;
+    }
+    if (aromaRate != previous.aromaRate) {
+      changed |= SECTION_AROMA;
+    }
+    return changed;
+  }
+
+  /**
    * The light field is printed through string concatenation, so a null light appears as the text
    * null. The label reads BleNoxWorkStatus.
    */
